onNewsLoaded handles the empty batch, the first batch and every later batch in one long method. Showing and timing the refresh banner, formatting and uploading the view log, placing pinned items and inserting the wall item are each written out two or three times with small variations. Any change to one of these steps, such as the banner timing or the log format, has to be repeated in every copy, and the copies can quietly drift apart. Each step should be written once and shared by both batch paths. The visible behaviour must stay exactly as it is: the same list order, banner texts, cache calls and log contents.

Today onNewsLoaded has three exits, and all of them end with the same banner routine. They set updateText, make updateLayout visible, hide searchLayout, call adapter.notifyDataSetChanged() and queue messages 1 and 2 on the handler after 2000 ms. The empty-batch branch writes those six calls out in full. The first-batch branch spreads them over two places: the visibility calls come right after the id loop's notify and refreshComplete, and setText, notify and the two messages come near the end. The later-batch branch again sets visibility first, picks the text inside an if/else, and notifies and queues at the bottom. That is three hand-kept copies of one idea: show this text in the banner, then let NewsHandler take it away.

The view log has the same problem. Both batch paths build records with the long chain append(1).append("$").append("0").append("$").append(sid).append("^"). Both then trim the trailing "^" under a length check and call LogUploader.upload with the same action and the same api version. The pinned-item loop is duplicated almost word for word. It checks newsIds, copies the sid into removeSid, scans a list for the old row, removes it, otherwise records the sid, and inserts at index 0. The only differences are which list is scanned, which list receives the item, and whether presenter.removeCachedNews is called when an old row is found. The wall insertion also appears twice. Both copies guard on null and on programIds, then record the programId, and only the index rule differs.

The obvious bigger move would be to merge the first-batch and later-batch paths into one merge routine. I am not doing that, because the two paths differ on purpose and their output would change. The first batch inserts the wall before the pinned items are placed, and it counts the wall index within beans with no lower bound. An out-of-range index appends the wall at the end. The later batch places the pinned items first, counts the wall index within result, and sends anything below topNewsCount or at or past result.size() to just after the pinned rows. The banner counts differ as well: beans.size() after merging in one path, result.size() gated on net growth of news in the other. A single path would have to encode all of that as flags anyway. So I keep the two paths and their order of operations, and pull out only the steps they truly share.

That gives five small private helpers. showUpdateBanner(text) does the banner routine in its original order: text, visibility, notify, messages 1 and 2. appendLogId(logIds, bean) writes one "1$0$sid^" record. It takes the NewBean rather than an int so that bean.getSid() goes into append exactly as it does today, whatever getSid returns. uploadViewLog(logIds) keeps the length check, the trim of the last "^" and the upload call unchanged. placePinned(pinned, listed, target, uncache) is the pinned loop with its three differences as parameters. placeWall(target, wall, index, lowest, fallback) puts the wall at index when lowest <= index < target.size(), otherwise at fallback. It records the programId only when it actually inserts, as both copies do now. The no-update text, which is spelled out twice, becomes one NO_UPDATE_TEXT constant.

For the first batch I call placeWall(beans, univeristyWall, univeristyWallUpdate, Integer.MIN_VALUE, beans.size()). The fallback argument is evaluated before anything is inserted, so it equals the end of the list, which is what beans.add(univeristyWall) does now. The lower bound of Integer.MIN_VALUE keeps the current rule exactly. A negative index still reaches target.add(index, wall) and fails the way it does today. I would rather not change that quietly as part of a restructuring. For the later batch the call is placeWall(result, univeristyWall, univeristyWallUpdate, topNewsCount, topNewsCount), which restates the existing condition word for word.

placePinned(topNews, beans, beans, false) reproduces the first batch, where the scanned list and the target are both beans and nothing is uncached. placePinned(topNews, news, result, true) reproduces the later batch. It scans news, inserts into result, and calls removeCachedNews(removeSid) only when the old row is found and removed, just as the current code does inside the break branch. I keep listed.remove(listed.get(j)) rather than remove(j). Today's code removes by object, and I do not want the result to depend on how NewBean implements equals.

One ordering detail in the first batch needs care. Today updateLayout and searchLayout are switched right after wrapperAdapter.notifyDataSetChanged() and refreshComplete(), before the wall, pinned and merge steps. Once the banner routine lives in showUpdateBanner, that switch happens after news.addAll(beans) instead. Everything between the two points is synchronous work on the same thread, since onNewsLoaded is a view callback and is probably delivered on the main thread. No frame can be drawn in between, so the user sees the same result. The text is still set before the list notification, and the two delayed messages are still queued after it.

In the later batch, the banner text is now picked into a local bannerText inside the existing net-growth check and handed to showUpdateBanner at the end. The log upload and presenter.cacheChannelNews(result) stay inside the growth branch, in the same order as now. The setText call merely moves after the cache call, which nothing observes.

The comments need to stay true. The note about the log format moves onto appendLogId. The "去掉最後的^" remark moves into uploadViewLog. The explanation that inserting at 0 reverses the pinned order moves up beside the first placePinned call. The comments on the wall index, the banner count and the 2-second banner stay next to the calls they describe.

Here is a first-batch example. Take beans [X sid 1, Y sid 2, Z sid 3], a wall W with an unseen programId at univeristyWallUpdate 1, and pinned [Z]. Today newsIds becomes {1, 2, 3} and the log builder holds "1$0$1^1$0$2^1$0$3^". W goes to index 1 since 1 < 3, giving [X, W, Y, Z]. Z's sid is known, so Z is removed and reinserted at 0, giving [Z, X, W, Y]. If no images are merged, the banner reads "触电引擎为您推荐4条更新" and the upload sends "1$0$1^1$0$2^1$0$3" without the last separator. With the helpers, placeWall sees 1 >= Integer.MIN_VALUE and 1 < 3 and inserts at 1. placePinned removes and reinserts Z. showUpdateBanner gets the same text and uploadViewLog sends the same string.

Here is a later-batch example. news is [P sid 9 (pinned), A sid 5, B sid 6], with this.topNews [P]. The new batch is [C sid 7, A sid 5] with pinned [P] and no wall. The unchanged dropping loop takes P off the front, leaving [A, B]. P's sid 9 is known but no longer in news, so nothing further is removed or uncached, and result becomes [P]. With topNewsCount 1, the backward walk skips A and inserts C after P, giving [P, C], with the record "1$0$7^". The prepend gives [P, C, A, B]. Growth is 4 - 3 = 1, so "1$0$7" is uploaded, [P, C] is cached, and the banner reads "触电引擎为您推荐2条更新". The current code and the helpers produce the same values. If the batch had been only [A], growth would be 3 - 3 = 0. The banner would show NO_UPDATE_TEXT, there would be no upload, and nothing would be cached, again the same both ways.

There are also edge cases. The empty-batch path keeps refreshComplete first, then the banner, then the load-more decision, untouched. A wall whose programId was already placed is skipped inside placeWall, so the early return takes the place of the two nested ifs. A null wall is handled there too. A null topNews list is still handled by the callers' own checks, so placePinned never sees null.

A test should pin this down with a fake presenter and recorded UI calls, driving onNewsLoaded with the two examples above. It should assert the final order of news, the banner text, the exact log strings and the arguments passed to cacheChannelNews and removeCachedNews. It is also worth checking the wall boundaries. In a first batch, an index equal to beans.size() must append. In a later batch, an index below topNewsCount must land just after the pinned rows. A pinned item duplicated in its own list must behave as it does now, because placePinned scans the same list it inserts into for the first batch.

@@ -78,6 +78,10 @@
      */
     private List<NewBean> topNews = new ArrayList<>();
     boolean autoScroll = true;
+    /**
+     * Banner text for a refresh that brings nothing new.
+     */
+    private static final String NO_UPDATE_TEXT = "暂无数据更新，休息会儿吧";
 
     /**
      * Runs the delayed banner-hide and scroll steps, and the visibility task.
@@ -177,12 +181,7 @@
         // something is already listed.
         if (beans.size() == 0) {
             ptrFrame.refreshComplete();
-            updateText.setText("暂无数据更新，休息会儿吧");
-            updateLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(1, 2000);
-            handler.sendEmptyMessageDelayed(2, 2000);
+            showUpdateBanner(NO_UPDATE_TEXT);
             if (news.size() == 0) {
                 ptrFrame.setLoadMoreEnable(false);
             } else {
@@ -197,62 +196,29 @@
             StringBuilder logIds = new StringBuilder();
             for (int i = 0; i < beans.size(); i++) {
                 newsIds.add(beans.get(i).getSid());
-                logIds.append(1).append("$").append("0").append("$").append(beans.get(i).getSid()).append("^");
+                appendLogId(logIds, beans.get(i));
             }
             wrapperAdapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
-            updateLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
             // The wall item goes to index univeristyWallUpdate when that lies inside beans,
             // otherwise to the end. For a 10-item batch, index 3 makes it fourth, while index 12
             // appends it.
-            if (univeristyWall != null) {
-                if (!programIds.contains(univeristyWall.getProgramId())) {
-                    if (univeristyWallUpdate < beans.size()) {
-                        beans.add(univeristyWallUpdate, univeristyWall);
-                    } else {
-                        beans.add(univeristyWall);
-                    }
-                    programIds.add(univeristyWall.getProgramId());
-                }
-            }
+            placeWall(beans, univeristyWall, univeristyWallUpdate, Integer.MIN_VALUE, beans.size());
             // Each top item goes to the front. If its sid is already among beans, the old copy is
-            // removed first.
+            // removed first. Inserting at 0 in loop order reverses the pinned list: pinned [A, B]
+            // ends up as B, A at the front.
             if (topNews != null) {
-                for (int i = 0; i < topNews.size(); i++) {
-                    NewBean topNew = topNews.get(i);
-                    if (newsIds.contains(topNew.getSid())) {
-                        int removeSid = topNew.getSid();
-                        for (int j = 0; j < beans.size(); j++) {
-                            if (beans.get(j).getSid() == removeSid) {
-                                beans.remove(beans.get(j));
-                                break;
-                            }
-                        }
-                    } else {
-                        newsIds.add(topNew.getSid());
-                    }
-                    // Inserting at 0 in loop order reverses the pinned list: pinned [A, B] ends up
-                    // as B, A at the front.
-                    beans.add(0, topNew);
-                }
+                placePinned(topNews, beans, beans, false);
                 this.topNews = topNews;
             }
             // Merging comes before the banner count, so the banner reports the merged size.
             NewsConverter.mergeConsecutiveImages(beans);
             presenter.cacheChannelNews(beans);
-            updateText.setText("触电引擎为您推荐" + beans.size() + "条更新");
             news.addAll(beans);
-            adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(1, 2000);
-            handler.sendEmptyMessageDelayed(2, 2000);
+            showUpdateBanner("触电引擎为您推荐" + beans.size() + "条更新");
             // The log lists only the batch's own sids, because it was built before the wall and
             // pinned items were inserted.
-            if (logIds.length() > 0) {
-                // 去掉最後的^
-                logIds.deleteCharAt(logIds.length() - 1);
-                LogUploader.upload(LogUploader.LogAction.viewNews, logIds.toString(), ApiConfig.getApiVersion(LogUploader.LogAction.recommendNews));
-            }
+            uploadViewLog(logIds);
             ptrFrame.refreshComplete();
         } else {
             // Later batch: builds the new front of the list in result and then prepends it to
@@ -271,24 +237,9 @@
             }
             result = new ArrayList<>();
             if (topNews != null) {
-                for (int i = 0; i < topNews.size(); i++) {
-                    NewBean topNew = topNews.get(i);
-                    // A pinned item that is already listed further down is moved: its old row and
-                    // cache entry are removed before it is added to result.
-                    if (newsIds.contains(topNew.getSid())) {
-                        int removeSid = topNew.getSid();
-                        for (int j = 0; j < news.size(); j++) {
-                            if (news.get(j).getSid() == removeSid) {
-                                news.remove(news.get(j));
-                                presenter.removeCachedNews(removeSid);
-                                break;
-                            }
-                        }
-                    } else {
-                        newsIds.add(topNew.getSid());
-                    }
-                    result.add(0, topNew);
-                }
+                // A pinned item that is already listed further down is moved: its old row and
+                // cache entry are removed before it is added to result.
+                placePinned(topNews, news, result, true);
                 this.topNews = topNews;
             } else {
                 this.topNews = new ArrayList<>();
@@ -303,52 +254,109 @@
                 if (!newsIds.contains(beans.get(i).getSid())) {
                     newsIds.add(beans.get(i).getSid());
                     result.add(topNewsCount, beans.get(i));
-                    logIds.append(1).append("$").append("0").append("$").append(beans.get(i).getSid()).append("^");
+                    appendLogId(logIds, beans.get(i));
                 }
             }
-            if (univeristyWall != null) {
-                if (!programIds.contains(univeristyWall.getProgramId())) {
-                    // The wall index counts within result. An index inside the top items or out of
-                    // range places it right after the top items.
-                    if (univeristyWallUpdate >= topNewsCount && univeristyWallUpdate < result.size()) {
-                        result.add(univeristyWallUpdate, univeristyWall);
-                    } else {
-                        result.add(topNewsCount, univeristyWall);
-                    }
-                    programIds.add(univeristyWall.getProgramId());
-                }
-            }
+            // The wall index counts within result. An index inside the top items or out of range
+            // places it right after the top items.
+            placeWall(result, univeristyWall, univeristyWallUpdate, topNewsCount, topNewsCount);
             NewsConverter.mergeConsecutiveImages(result);
             // Prepends result to news in result's own order.
             for (int i = result.size() - 1; i >= 0; i--) {
                 news.add(0, result.get(i));
             }
-            updateLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
             // Counts net growth only. Example: 10 rows including 2 pinned, then a batch with the
             // same 2 pinned and no new sids, goes 10, 8, 10, so 0 and the no-update text.
+            String bannerText;
             if (news.size() - oldNewsCount == 0) {
-                updateText.setText("暂无数据更新，休息会儿吧");
+                bannerText = NO_UPDATE_TEXT;
             } else {
-                // 去掉最後的^
-                if (logIds.length() > 0) {
-                    logIds.deleteCharAt(logIds.length() - 1);
-                    LogUploader.upload(LogUploader.LogAction.viewNews, logIds.toString(), ApiConfig.getApiVersion(LogUploader.LogAction.recommendNews));
-                }
+                uploadViewLog(logIds);
                 // The banner reports result.size(), which includes the pinned and wall items along
                 // with the new ones.
-                updateText.setText("触电引擎为您推荐" + result.size() + "条更新");
+                bannerText = "触电引擎为您推荐" + result.size() + "条更新";
                 presenter.cacheChannelNews(result);
             }
-            adapter.notifyDataSetChanged();
             // The banner stays for 2 s; then NewsHandler scrolls past the header and brings back
             // the search bar.
-            handler.sendEmptyMessageDelayed(1, 2000);
-            handler.sendEmptyMessageDelayed(2, 2000);
-            ptrFrame.refreshComplete();
-        }
-    }
-
+            showUpdateBanner(bannerText);
+            ptrFrame.refreshComplete();
+        }
+    }
+
+
+    /**
+     * Puts text in the update banner in place of the search bar and refreshes the list; 2 s later
+     * NewsHandler scrolls past the header and brings back the search bar.
+     */
+    private void showUpdateBanner(String text) {
+        updateText.setText(text);
+        updateLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    /**
+     * Adds one view-log record of the form "1$0$sid", followed by the "^" separator.
+     */
+    private static void appendLogId(StringBuilder logIds, NewBean bean) {
+        logIds.append(1).append("$").append("0").append("$").append(bean.getSid()).append("^");
+    }
+
+    /**
+     * Uploads the collected view-log records, if there are any.
+     */
+    private static void uploadViewLog(StringBuilder logIds) {
+        if (logIds.length() > 0) {
+            // 去掉最後的^
+            logIds.deleteCharAt(logIds.length() - 1);
+            LogUploader.upload(LogUploader.LogAction.viewNews, logIds.toString(), ApiConfig.getApiVersion(LogUploader.LogAction.recommendNews));
+        }
+    }
+
+    /**
+     * Puts each pinned item at index 0 of target, so their order ends up reversed. An item whose
+     * sid is already in newsIds is first removed from listed, and with uncache its cache entry is
+     * dropped as well; any other sid is added to newsIds.
+     */
+    private void placePinned(List<NewBean> pinned, List<NewBean> listed, List<NewBean> target, boolean uncache) {
+        for (int i = 0; i < pinned.size(); i++) {
+            NewBean topNew = pinned.get(i);
+            if (newsIds.contains(topNew.getSid())) {
+                int removeSid = topNew.getSid();
+                for (int j = 0; j < listed.size(); j++) {
+                    if (listed.get(j).getSid() == removeSid) {
+                        listed.remove(listed.get(j));
+                        if (uncache) {
+                            presenter.removeCachedNews(removeSid);
+                        }
+                        break;
+                    }
+                }
+            } else {
+                newsIds.add(topNew.getSid());
+            }
+            target.add(0, topNew);
+        }
+    }
+
+    /**
+     * Inserts the wall item into target unless its programId has been placed already. It goes to
+     * index when lowest <= index < target.size(), otherwise to fallback.
+     */
+    private void placeWall(List<NewBean> target, NewBean wall, int index, int lowest, int fallback) {
+        if (wall == null || programIds.contains(wall.getProgramId())) {
+            return;
+        }
+        if (index >= lowest && index < target.size()) {
+            target.add(index, wall);
+        } else {
+            target.add(fallback, wall);
+        }
+        programIds.add(wall.getProgramId());
+    }
 
     @Override
     public void finishRefresh() {
